While the pair screen shows the queue state, the hint under the status icon is a fixed "please wait" line. A user can sit in the queue for minutes with nothing on screen changing, and cannot tell whether the app is still working or has stalled. The queue hint should show how long the user has been waiting, in minutes and seconds (and hours once it gets that long), and update every second. The count must survive repeated queue updates and time spent off screen. It must stop as soon as the state leaves the queue.

Today `setState` handles the queue state, type 3, by setting the `icon_pair_queue` drawable and the fixed text "正在排队，请稍等..." on `text_hint`. Nothing in the view changes after that until the next `setState` call. `MainActivity` creates the view once with `new PairView(this)` and drives it with `pairView.setState(exchangeInfo.state)`, so the queue screen stays static for as long as the server keeps reporting state 3. A user sees the same line after five seconds and after five minutes. A visible elapsed-time count is the usual way to show that a wait is alive, and this view owns that hint line, so the count belongs here.

The count needs a start moment, a flag saying whether the view is counting, and something that fires once a second while the count runs. For the start moment I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, and that would make the count jump or go negative. Elapsed realtime only moves forward. `SystemClock` is part of the Android framework the file is already built on, so the only cost is one import. I also import `java.util.Locale` so that the number formatting does not depend on the device locale.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. I could create an `android.os.Handler`, but a `RelativeLayout` already has a message queue tied to its window. Posting through the view also means callbacks are not delivered to a view that has no window. Keeping one runnable instance matters because `removeCallbacks` matches by identity. Every reschedule first removes any pending copy, so at most one tick is ever queued.

The runnable itself checks the flag before doing anything. If a stop and a pending tick ever race, the tick then does nothing instead of overwriting a hint that another state has just set. If the flag is still set, it refreshes the text and schedules the next tick.

The next tick is aimed at the next whole second of elapsed time: the delay is 1000 minus the elapsed milliseconds modulo 1000. A flat 1000 ms delay would slowly drift, because each run happens a little late. The displayed seconds would then sometimes skip a value. Aligning to the boundary keeps the shown second in step with the real elapsed time. The text is computed from the start moment each time, never incremented, so a late or missed tick can make the display lag at most briefly. It can never make it wrong.

Repeated state-3 reports need care. `MainActivity` probably calls `setState` whenever it refreshes exchange info, and it may report state 3 many times in a row. If every call reset the start moment, the count would keep snapping back to zero and would be useless. So starting the count only records the start moment when the view is not already counting. A second `setState(3)` refreshes the text and reschedules, but it keeps the original start moment.

Every state other than 3 stops the count. I do this once, before the switch, instead of repeating it in each case. Before stopping, I remember whether the view was counting. That matters for values without a case. Today such a value changes neither the icon nor the hint. If one arrives after state 3, the queue icon and "正在排队，请稍等..." simply stay on screen. With a running count, leaving the hint alone would freeze a line such as "已等待 00:42" on screen. So in the default branch, if the view was counting, I put back the plain "正在排队，请稍等..." line. The icon is left alone as before. The visible result for an unknown state after the queue is then exactly what it is today. For an unknown state that did not follow the queue, nothing changes at all. The plain queue text goes into a constant so that the default branch and any later use spell it the same way.

States -1, 2 and 4 set their own hint right after the stop, so their text and icons stay as they are now. The avatar and name refresh above the switch is untouched.

Formatting takes whole seconds. It shows "mm:ss" under an hour and "h:mm:ss" from an hour on, with two-digit minutes and seconds. The hint wording keeps the existing tone: "正在排队，已等待 " then the time, then "，请稍等...". For example, 65 seconds into the queue the old code shows "正在排队，请稍等..." and the new code shows "正在排队，已等待 01:05，请稍等...". After 3725 seconds the old text is still the same, and the new text reads "正在排队，已等待 1:02:05，请稍等...". At the moment of entering the queue the new text shows "00:00".

The view's attachment also has to be handled. When the view leaves the window, for instance when the activity tears down its layout, there is no point in ticking. A pending callback also should not outlive the window, so `onDetachedFromWindow` removes the ticker. It does not clear the flag or the start moment. When the view is attached again and is still counting, `onAttachedToWindow` refreshes the text at once and reschedules. Because the text comes from the start moment, the time spent off screen is counted correctly, and the display is right from the first frame. The first `setState(3)` may also arrive before the view is attached. The post is then held until attachment, and the reschedule in `onAttachedToWindow` removes any pending copy first, so two tickers cannot run side by side.

I considered putting the timer in `MainActivity`, since it knows when exchange info arrives. But the hint line, its wording and the queue icon all live in this view, and the activity only passes a state number. Moving the timing out would make the activity format text for a view it otherwise treats as a black box. Keeping the logic in the view leaves the public surface exactly as it is. The constructor and `setState(int)` keep their signatures and callers compile unchanged. `setHeadImg` is untouched.

Two comments become false and need mending. The class header should say that the queue state counts its waiting time. The comment above the switch says a value without a case changes neither the icon nor the hint. It now needs the exception that such a value stops a running queue count and restores the plain queue hint.

A test should pin down several things. Calling `setState(3)`, advancing the clock by 65 seconds and letting the looper run should give "正在排队，已等待 01:05，请稍等...". A second `setState(3)` partway through must not reset the count. `setState(2)` after the queue must show the search hint, and a later clock advance must not overwrite it. An unknown value such as 7 after the queue must leave the plain "正在排队，请稍等..." and stop ticking. The formatter should be checked at 59, 60, 3599 and 3600 seconds, where the output switches to the hour form. Detaching and reattaching after a clock advance should show the advanced time at once.

@@ -3,11 +3,13 @@
  * status icon and hint line picked by a numeric state. The constructor stores the activity, then
  * Init binds the child views and their click handlers. Tapping the avatar opens UserEditActivity,
  * and tapping the help image opens WebViewActvity. Callers then drive the display through
- * setState, which uses setHeadImg for the avatar.
+ * setState, which uses setHeadImg for the avatar. While the queue state is shown, the hint counts
+ * the waiting time once per second until another state arrives.
  */
 package com.melvonix.exchange.view.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import com.melvonix.exchange.utils.PersistenceDataUtil;
 import com.melvonix.exchange.utils.Utils;
 
+import java.util.Locale;
+
 public class PairView extends RelativeLayout {
 	
 	private ImageView head_img;
@@ -33,6 +37,33 @@
 	 * Kept as a BaseActivity because both click listeners start activities through it.
 	 */
 	private BaseActivity context;
+	/**
+	 * Hint shown for the queue state when no waiting time is being counted.
+	 */
+	private static final String QUEUE_HINT="正在排队，请稍等...";
+	/**
+	 * Whether the view is showing the queue state (3) and counting the waiting time.
+	 */
+	private boolean queueing=false;
+	/**
+	 * Moment the queue state was entered, from SystemClock.elapsedRealtime().
+	 */
+	private long queueStartTime=0;
+	/**
+	 * Refreshes the waiting time in the hint once per second while queueing.
+	 */
+	private final Runnable queueTicker=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!queueing)
+			{
+				return;
+			}
+			updateQueueHint();
+			scheduleQueueTick();
+		}
+	};
 	public PairView(BaseActivity context) {
 		super(context);
 		// Must be assigned before Init, because the listeners created there capture this field.
@@ -80,6 +111,24 @@
 	
 	
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up on the time spent off screen and resume ticking.
+		if(queueing)
+		{
+			updateQueueHint();
+			scheduleQueueTick();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing needs refreshing while detached; the start time keeps the count right later.
+		removeCallbacks(queueTicker);
+		super.onDetachedFromWindow();
+	}
+
 	public void setState(int type)
 	{
 		// The avatar and name refresh only for states -1, 2, 3 and 4. A nickname wins over an
@@ -104,8 +153,14 @@
 				text_name.setText("");
 			
 		}
-		// For example, type 3 shows the queue icon and a waiting hint. Any value without a case
-		// changes neither the icon nor the hint.
+		// For example, type 3 shows the queue icon and a hint that counts the waiting time. Any
+		// value without a case leaves the icon alone; it only stops a running queue count and
+		// puts back the plain queue hint.
+		boolean wasQueueing=queueing;
+		if(type!=3)
+		{
+			stopQueueTimer();
+		}
 		switch (type) {
 		case -1:
 			img_mark.setImageResource(R.drawable.transblock);
@@ -117,7 +172,7 @@
 			break;
 		case 3:
 			img_mark.setImageResource(R.drawable.icon_pair_queue);
-			text_hint.setText("正在排队，请稍等...");
+			startQueueTimer();
 			break;
 		case 4:
 			img_mark.setImageResource(R.drawable.transblock);
@@ -125,11 +180,60 @@
 			break;
 
 		default:
-			break;
-		}
-	}
-
-
+			// A frozen waiting time would be misleading, so the plain queue hint comes back.
+			if(wasQueueing)
+			{
+				text_hint.setText(QUEUE_HINT);
+			}
+			break;
+		}
+	}
+
+
+
+	private void startQueueTimer()
+	{
+		// Repeated reports of state 3 keep the original start time, so the count does not restart.
+		if(!queueing)
+		{
+			queueing=true;
+			queueStartTime=SystemClock.elapsedRealtime();
+		}
+		updateQueueHint();
+		scheduleQueueTick();
+	}
+	
+	private void stopQueueTimer()
+	{
+		queueing=false;
+		removeCallbacks(queueTicker);
+	}
+	
+	private void scheduleQueueTick()
+	{
+		removeCallbacks(queueTicker);
+		long elapsed=SystemClock.elapsedRealtime()-queueStartTime;
+		// Aim at the next whole second so the shown seconds do not drift.
+		postDelayed(queueTicker, 1000-elapsed%1000);
+	}
+	
+	private void updateQueueHint()
+	{
+		long seconds=(SystemClock.elapsedRealtime()-queueStartTime)/1000;
+		text_hint.setText("正在排队，已等待 "+formatElapsed(seconds)+"，请稍等...");
+	}
+	
+	private static String formatElapsed(long seconds)
+	{
+		long hours=seconds/3600;
+		long minutes=(seconds%3600)/60;
+		long secs=seconds%60;
+		if(hours>0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 
 	public void setHeadImg(UserInfo userInfo,
 			ImageView head_img) {
